When a suggestion row is tapped, the broadcast carries only an action string. If two suggestions in the list share an id, a receiver gets the same message for both and cannot tell which one the user picked. Each suggestion broadcast should also say which row of the list was tapped. Receivers that look only at the action must keep working unchanged.

The click listener on editMyNote switches on pbSuggestionItem.id and, for 0, 1 or 2, builds an Intent from a fixed action string and hands it to localBroadcastManager. Nothing else goes into that Intent, so the only thing a receiver learns is the kind of suggestion. Nothing in the listener requires ids to be unique among the rows. Two rows with id 1 therefore produce identical PB_SUGGESTION_CHANGE_TO broadcasts, and the user's actual choice is lost between the tap and the receiver.

The row position is the most useful thing to add. The id would only repeat what the action already says, and putting the whole PBSuggestion into the Intent would require it to be Parcelable or Serializable, which I would have to check first. PBSuggestionController passes its own pbSuggestionList to setList, so an index probably lets the receiving side look the suggestion up, provided that list has not been altered since. A callback on the adapter could also carry the choice, but it would add a second channel beside the broadcasts. An Intent extra extends the existing one, and because an IntentFilter does not match on extras, receivers registered for the three actions still get them as before. The key has to be shared with receivers, so it becomes a public constant on the adapter.

All three branches need the same extra, and they already repeat the same construct-and-send lines. I would rather let the when expression choose only the action and then build and send the Intent in one place, so that no branch can forget the position. An id outside 0, 1 and 2 must still send nothing, so the else branch yields null and the send is skipped.

For the value I read holder.adapterPosition at the time of the tap instead of capturing the position given at bind time, which RecyclerView advises against keeping. There is one edge case: after notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The broadcast is sent today in that window, so I keep sending it and let -1 pass through as "unknown". That is an honest answer, since the tapped row may belong to contents that have just been replaced. The constant's comment should tell receivers to expect it.

Take two laid-out rows at positions 1 and 2, both with id 1. Today, tapping either one sends PB_SUGGESTION_CHANGE_TO with no extras. With the change, the action is the same, but the extra is 1 for the first row and 2 for the second. A row with id 7 sends nothing, before and after. A test should pin down the action for each of the three ids, the distinct positions for two rows sharing an id, and the silence for an unknown id.

@@ -47,20 +47,18 @@
         }
 
         holder.binding.editMyNote.setOnClickListener {
-            // An id outside 0, 1 and 2 matches no branch, so that tap sends nothing.
-            when(pbSuggestionItem.id) {
-                0 -> { // suggestion do nothing
-                    val intent = Intent("PB_SUGGESTION_DO_NOTHING")
-                    localBroadcastManager.sendBroadcast(intent)
-                }
-                1 -> { // suggestion change to
-                    val intent = Intent("PB_SUGGESTION_CHANGE_TO")
-                    localBroadcastManager.sendBroadcast(intent)
-                }
-                2 -> { // suggestion change manually
-                    val intent = Intent("PB_SUGGESTION_CHANGE_MANUALLY")
-                    localBroadcastManager.sendBroadcast(intent)
-                }
+            // An id outside 0, 1 and 2 has no action, so that tap sends nothing.
+            val action: String? = when(pbSuggestionItem.id) {
+                0 -> "PB_SUGGESTION_DO_NOTHING" // suggestion do nothing
+                1 -> "PB_SUGGESTION_CHANGE_TO" // suggestion change to
+                2 -> "PB_SUGGESTION_CHANGE_MANUALLY" // suggestion change manually
+                else -> null
+            }
+            if (action != null) {
+                val intent = Intent(action)
+                // Rows may share an id, so the position tells receivers which one was tapped.
+                intent.putExtra(EXTRA_SUGGESTION_POSITION, holder.adapterPosition)
+                localBroadcastManager.sendBroadcast(intent)
             }
         }
     }
@@ -80,4 +78,12 @@
     }
 
     inner class MyViewHolder(val binding: PbSuggestionListItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    companion object {
+        /**
+         * Int extra on every suggestion broadcast: the index of the tapped row in the adapter's list.
+         * It is RecyclerView.NO_POSITION when the list was replaced and not yet laid out again.
+         */
+        const val EXTRA_SUGGESTION_POSITION = "PB_SUGGESTION_POSITION"
+    }
 }
